Search results look untidy when the server sends blank fields. A video with no channel name shows as "#  /  " followed by its time. A media account with no introduction still gets an empty introduction line. The rows should show only the time when the channel name is blank, and hide the introduction line when it is blank. Rows with real values should look exactly as they do now.

Each row's text is bound in `ViewHolder.updateView`. For a type 1 row the time line is always built as `"#" + channelName + "  /  "` followed by `DateUtils.formatTimeToSecond(new Integer(videoTime))`. The value of `channelName` is never checked. If it is the empty string the user sees a stray "#" and a slash pointing at nothing. For a type 2 row, `introduce.setText(intro)` is called no matter what. With a blank `intro` the TextView stays visible with no text, and in a wrap_content layout it probably still takes up a line's height under the video count. Both fields come straight from the search result maps, so blank values are plausible for accounts or videos with sparse metadata.

For the video line I build the prefix separately. It stays `""` when `channelName.trim().length()` is 0, and otherwise it is `"#" + channelName + "  /  "`. It is then joined with the formatted time exactly as before. This keeps the spacing identical for normal items. It also avoids assuming anything about the return type of `formatTimeToSecond`, since the result is still used in string concatenation as it is today. Hiding `tvTime` entirely would be wrong, because the time is always meaningful. For the introduction, setting `View.GONE` is better than blanking the text, because it removes the empty gap.

Recycling is the main trap. One row layout serves both types and is reused, so every visibility change must be undone on the next bind. The type 2 branch therefore sets `introduce` to `View.VISIBLE` whenever it has text, and to `GONE` (with its text cleared) when it does not. A row that showed an account without an introduction then shows the next account's introduction properly. The video fix only changes text, so nothing needs resetting there. Whitespace-only values count as blank because of `trim()`. Missing keys still fail with a NullPointerException from `toString()` as they do now. I do not change that, since it is a separate concern and callers already supply every key. The comment above the video text and the header comment describing both row types need amending so they no longer claim the "#channel  /  " form is unconditional.

Two examples. A video with channelName "News" keeps its current output: "#News  /  " followed by the formatted videoTime. A video with channelName "" currently shows "#  /  " plus the time. Afterwards it shows only the formatted time. A media item with introduce "" currently keeps an empty visible TextView. Afterwards that line is gone. When the same row is recycled for an item whose introduce is "Daily news", the line is visible again and reads "Daily news".

A test should bind a blank-channel video and check that `tvTime` equals the formatted time alone. It should bind a blank-introduction media item and check that `introduce` is GONE. It should then rebind the same holder with a non-blank introduction and check that the line is VISIBLE with the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows mixed search results, choosing for each item, by its numeric "type" field, which half of
- * one shared row layout to show. Type 1 is a video with title, "#channel  /  time" and thumbnail;
- * a tap opens VideoDetailActivity by videoId after handing the shown thumbnail over through Data.
- * Type 2 is a media account with icon, name, video count and introduction; a tap opens
- * MediaListActivity by mediaId. Every row inflates both halves and getView only caches their
+ * one shared row layout to show. Type 1 is a video with title, "#channel  /  time" (just the time
+ * when the channel name is blank) and thumbnail; a tap opens VideoDetailActivity by videoId after
+ * handing the shown thumbnail over through Data.
+ * Type 2 is a media account with icon, name, video count and introduction (hidden when blank); a
+ * tap opens MediaListActivity by mediaId. Every row inflates both halves and getView only caches their
  * views, so all per-item binding happens in ViewHolder.updateView.
  */
 package com.stx.chinasight.adapter;
@@ -128,8 +129,13 @@
                     String thumb = map.get("thumb").toString();
                     tvTitle.setText(videoName);
                     // Same text form as the collection list, e.g. "#News  /  " plus the formatted
-                    // videoTime, which must parse as an integer.
-                    String videoText ="#" + channelName + "  /  " + DateUtils.formatTimeToSecond(new Integer(videoTime));
+                    // videoTime, which must parse as an integer. A blank channelName drops the
+                    // "#...  /  " prefix so only the time shows.
+                    String channelPrefix = "";
+                    if (channelName.trim().length() != 0) {
+                        channelPrefix = "#" + channelName + "  /  ";
+                    }
+                    String videoText = channelPrefix + DateUtils.formatTimeToSecond(new Integer(videoTime));
                     tvTime.setText(videoText);
 
                     Uri uri = Uri.parse(Define.BASEURLIMGAGE + thumb);
@@ -170,7 +176,15 @@
 
                     name.setText(mediaName);
                     total_num.setText("共"+videoNum+"个视频");
-                    introduce.setText(intro);
+                    // A blank introduction hides its line; visibility is set on every bind so a
+                    // recycled row shows the line again for media that has one.
+                    if (intro.trim().length() == 0) {
+                        introduce.setText("");
+                        introduce.setVisibility(View.GONE);
+                    } else {
+                        introduce.setText(intro);
+                        introduce.setVisibility(View.VISIBLE);
+                    }
 
                     Glide.with(mContext).load(Define.BASEURLIMGAGE + iconstr).into(icon);
                     // Replaced on each bind so the tap opens the media shown now, keyed by
